The push handler picks the notification text in a fragile way. When a data payload carries both "body" and "message", the text shown depends on the map's iteration order, so the same payload can produce different notifications. A value that is present but blank (spaces only) counts as real content and gives a blank title or text instead of the app-name fallback. A notification payload delivered while the app is in the foreground has its title and text outside the data map, so it ends up showing only the app name. Title and text should be chosen predictably from whatever the message actually carries.

Today onMessageReceived clears title, message, version and action, walks the data map and copies each recognised key into its field as is. Both the "body" case and the "message" case assign to this.message. Whichever entry the iterator reaches last therefore decides the text, and the existing comment says so openly. The data map gives no ordering guarantee I would want to rely on. So a sender that fills both keys, perhaps because different backend versions used different names, gets text that depends on hashing details rather than on the payload's meaning.

The second weakness is in how "absent" is detected. sendSimpleNotification decides between the payload value and the app name with isEmpty(). A value of "   " is not empty, so the title or text is set to whitespace and the notification looks blank. The fallback exists for exactly this case, but it is skipped because the check only sees zero-length strings.

The third gap involves messages that carry a notification section. When such a message arrives while the app is in the foreground, the platform hands it to onMessageReceived. Its title and body then sit in remoteMessage.getNotification(), not in getData(). The data map is empty or lacks those keys, so the service posts a notification titled and worded with the app name and drops what the sender wrote. The comment before sendSimpleNotification already admits that an empty payload falls back to the app name. It just does not consider that the payload may be somewhere else.

I want one small rule for what counts as a usable value: null or whitespace-only means absent and becomes the empty string, and anything else is kept exactly as sent. I am deliberately not trimming non-blank values. Trimming would change the text of notifications that work today, and the task is about missing or blank content, not about reformatting. A private static helper, payloadValue, applies this rule. It sits next to randomNumberInRange, and the switch and the notification fallback both use it. I apply it to action and version too. Nothing here reads those fields, but the field comment promises that an empty string means "absent", and the promise should hold for every field the loop fills.

For the body/message conflict, the loop could keep checking whether this.message is already set before overwriting it. That would still make the outcome depend on order, just in the opposite direction. Instead the "body" case writes into a local variable, body, declared next to the field resets. The "message" case keeps writing the field. After the loop, body is used only if this.message is still empty. So "message" wins whenever it has usable content, and "body" fills in otherwise. Because the normalisation runs first, a blank "message" next to a real "body" falls through to the body, which is the sensible reading of such a payload.

The notification fallback comes after the data has been resolved. The data payload keeps priority because it is the format this service was written for. RemoteMessage.Notification is a nested class of a type the file already imports, so no new import is needed. getTitle() and getBody() may return null, which payloadValue turns into the empty string. Whatever stays empty still reaches sendSimpleNotification's app-name fallback, so a message with nothing usable anywhere behaves as it does today.

Some comments become false and must change. The field documentation now needs to say that blank values count as absent. The comment saying the last-iterated key wins has to go, replaced by a short statement of the precedence where it is applied. The note before sendSimpleNotification should say "nothing usable was found" rather than "an empty payload", since an empty data map with a notification section now does produce real text.

Two examples. A payload with data {"body": "Relax now", "message": "   "} currently shows either "Relax now" or a whitespace line, depending on iteration order. With the new lines, message normalises to "", body holds "Relax now", and the notification reads "Relax now" every time. A foreground message with data {"title": "Evening"} and a notification body of "Time to wind down" currently shows the title "Evening" with the app name as text. With the new lines it shows "Evening" with "Time to wind down".

Callers see no other difference. The test builds the service through Robolectric and sends messages built with RemoteMessage.Builder. Such messages probably carry no notification section, so getNotification() returns null and only the data path matters. Payloads with a single well-formed key give exactly the values they gave before. sendSimpleNotification, the channel fields and onNewToken are untouched.

A test should pin down several cases. A payload with both "body" and "message" shows the "message" text. A payload with a blank "message" and a real "body" shows the body. A whitespace-only title leads to the app name. An entirely empty data map still posts a notification titled with the app name. In each case the assertion can be made on the service's title and message fields after onMessageReceived returns, and on the posted notification's content through the shadow notification manager.

@@ -40,7 +40,7 @@
     public String NOTIFICATION_CHANNEL = "myAppChannel";
     /**
      * Per-message values written by onMessageReceived and read back by sendSimpleNotification; an
-     * empty string means the key was absent from the payload.
+     * empty string means the key was absent from the payload or carried only whitespace.
      */
     public String action = "";
     public String message = "";
@@ -55,6 +55,17 @@
         return new Random().nextInt(5001) + 5000;
     }
 
+    /**
+     * Returns the value unchanged, except that null and whitespace-only input become an empty
+     * string, so such a value counts as absent and the app-name fallback still applies.
+     */
+    private static String payloadValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Clearing first stops a key that is missing from this message from reusing the value left
@@ -63,27 +74,28 @@
         this.title = "";
         this.version = "";
         this.action = "";
+        // Held apart from this.message so that a "message" value can take precedence over it
+        // regardless of the order in which the map is iterated.
+        String body = "";
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             for (Map.Entry<String, String> next : remoteMessage.getData().entrySet()) {
                 Log.d("message data", next.getKey() + "  " + next.getValue());
                 switch (next.getKey()) {
                     case "action":
-                        this.action = next.getValue();
+                        this.action = payloadValue(next.getValue());
                         break;
-                    // Both "body" and "message" fill the same field, so when a payload carries
-                    // both, whichever the map iterates last wins.
                     case "body":
-                        this.message = next.getValue();
+                        body = payloadValue(next.getValue());
                         break;
                     case "title":
-                        this.title = next.getValue();
+                        this.title = payloadValue(next.getValue());
                         break;
                     case "version":
-                        this.version = next.getValue();
+                        this.version = payloadValue(next.getValue());
                         break;
                     case "message":
-                        this.message = next.getValue();
+                        this.message = payloadValue(next.getValue());
                         break;
                     // Any other key is logged above but otherwise ignored.
                     default:
@@ -91,8 +103,24 @@
                 }
             }
         }
-        // Runs even for an empty payload; in that case the title and text both fall back to the
-        // app name.
+        // A usable "message" value is preferred over "body", so a payload carrying both always
+        // shows the same text.
+        if (this.message.isEmpty()) {
+            this.message = body;
+        }
+        // A notification payload delivered while the app is in the foreground keeps its title and
+        // text outside the data map; use them for whatever the data left empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (this.title.isEmpty()) {
+                this.title = payloadValue(notification.getTitle());
+            }
+            if (this.message.isEmpty()) {
+                this.message = payloadValue(notification.getBody());
+            }
+        }
+        // Runs even when nothing usable was found; in that case the title and text both fall back
+        // to the app name.
         sendSimpleNotification(this);
     }
 
